The analytics helpers can report items bought and items used, but not items the player receives for free, such as gift-pack contents, chest rewards or level drops. Gold income is also always reported with one fixed source, so every kind of gold reward looks the same. We want free items reported at their shop price, and gold or item rewards tagged with where they came from.

Today the item side has two halves. `pay` reports a purchase with `Shop.Price[itemid]` and `Shop.str_itemsName[itemid]`, and `use` reports consumption with the same name and price. Nothing reports items the player gets without paying. Any code that hands out a free item either leaves it out or has to pretend it was bought. The agent's `bonus` call is already in the file, but only `addGold` uses it, and it passes a literal `1` as the trigger. So `addGold(50)` always becomes `bonus("金币", 50, 1d, 1)`, whether the gold came from a level, a chest or a gift. The player's gold income can't be split by source, and item rewards can't be reported at all.

I'll add an item-level `bonus(itemid, itemcount, trigger)` that mirrors `use`: the name from `Shop.str_itemsName`, the price from `Shop.Price`, and the trigger passed through. A two-argument form defaults the trigger. `addGold` gets an overload that takes the trigger. The old one-argument form delegates to it with the value it sends today, so the gold calls in Rms keep producing exactly the same report. I considered reusing `pay` with a zero price. I rejected it because that would count free items as revenue and muddy the purchase numbers. Reusing the existing `bonus` signature keeps the new calls in the same shape the file already uses, so no new agent API or import is needed.

The trigger values need names, so callers don't repeat the bare numbers the way they already repeat event ids like "s2". I'll add public constants next to the gold helpers. `BONUS_GIFT` is 1, the value `addGold` has always sent. `BONUS_LEVEL` (2) and `BONUS_CHEST` (3) are the game's own codes for level drops and chest rewards. The agent probably treats values other than 1 as custom sources, but the exact dashboard labels still have to be checked. Keeping 1 as the default matters because existing reports already rest on it, and changing it would split one series in two.

Edge cases match the rest of the file. `itemid` has to index both Shop arrays, just as for `pay` and `use`, and an out-of-range id throws the same way. A zero or negative count is passed through unchanged, as `use` already does. No existing name or signature changes. The `uses`-style callers in GameUI, MainGame and WuJiangYing aren't affected. `addGold(int)` still exists with identical output.

For example, `addGold(50)` still reports `bonus("金币", 50, 1d, 1)`, while `addGold(50, BONUS_LEVEL)` reports the same item and amount with trigger 2. `bonus(3, 2)` reports `Shop.str_itemsName[3]` with quantity 2, price `Shop.Price[3]` and trigger 1. A test should pin down three things: the one-argument `addGold` keeps trigger 1, the two-argument item `bonus` defaults to `BONUS_GIFT`, and the item `bonus` takes its price from the same table as `use` for the same id.

@@ -142,14 +142,39 @@
 	}
 
 	/**
+	 * Reports items the player receives for free (gift packs, chest rewards, level drops), priced
+	 * from the Shop tables like pay and use. trigger names the source; see the BONUS_ constants.
+	 * itemid must be a valid index into both Shop arrays.
+	 */
+	public static void bonus(int itemid, int itemcount, int trigger) {
+		UMGameAgent.bonus(Shop.str_itemsName[itemid], itemcount,
+				Shop.Price[itemid], trigger);
+	}
+
+	public static void bonus(int itemid, int itemcount) {
+		bonus(itemid, itemcount, BONUS_GIFT);
+	}
+
+	/**
 	 * Gold is reported as an item named 金币 with a unit price of 1.
 	 */
 	public static void useGold(int gold) {
 		UMGameAgent.use("金币", gold, 1d);
 	}
 
+	/** 赠送, the source addGold has always reported */
+	public static final int BONUS_GIFT = 1;
+	/** 关卡掉落 */
+	public static final int BONUS_LEVEL = 2;
+	/** 宝箱开出 */
+	public static final int BONUS_CHEST = 3;
+
 	public static void addGold(int gold) {
-		UMGameAgent.bonus("金币", gold, 1d, 1);
+		addGold(gold, BONUS_GIFT);
+	}
+
+	public static void addGold(int gold, int trigger) {
+		UMGameAgent.bonus("金币", gold, 1d, trigger);
 	}
 
 	public static void flush() {
